A seek requested while an audio track is still loading, whether during the address lookup or while the player prepares, is silently dropped, so playback always starts from the beginning. The player should remember that position and start there once it is ready.

Today seekTo only forwards to mPlayer when the player exists and prepare is false. prepare is set in start() right after the lookup or playAudio begins, and it is cleared in onPrepared. Any seek made in that window is thrown away. The online class screen seeks to positions it receives, and the audio popup seeks back by ten seconds. Both can easily fire while the track is still loading, so the listener jumps back to position 0 even though a position was asked for.

The simplest fix is to store the requested position while prepare is set and apply it in onPrepared, before mPlayer.start(). Seeking is valid once the player is prepared, so that is the earliest safe point. It is also the point where pause is checked, so a paused-while-loading track will sit at the requested position until resume() starts it. I could instead call seekTo directly on the unprepared player, but MediaPlayer rejects seeks in the idle and initialized states, and during the URL lookup no data source is set at all. A single stored int with -1 meaning "none" is enough, because callers pass positions that are zero or more.

The stored position has to be cleared in stop(). Otherwise a seek meant for one track could be applied to the next one. start(), setAudioUrl, completion and errors all go through stop(), so clearing it there covers every path. It is also cleared after it is applied. If several seeks arrive during loading, the last one wins, which matches what a user dragging a slider expects. A seek with no player at all stays ignored, and a seek after preparation behaves exactly as before. The comment on seekTo has to change, because it currently says such seeks are dropped.

For example, after start() followed by seekTo(30000) before onPrepared, the present code ignores the seek and playback begins at 0. With the change, onPrepared seeks to 30000 and then starts. After start(), seekTo(30000), stop(), start(), playback begins at 0 in both versions. A test should check that getCurrentPosition() reaches at least the requested position once playback has started after an early seek.

@@ -42,6 +42,12 @@
 
     private Call<String> decodeCall;
 
+    /**
+     * Position requested by seekTo() while loading, applied once onPrepared runs; -1 when there
+     * is none.
+     */
+    private int pendingSeek = -1;
+
     public void setAudioUrl(String localOrUrl) {
         encodeUrl = localOrUrl;
         // Stopping here means the new URL does not play until start() is called.
@@ -143,6 +149,7 @@
 
         prepare = false;
         pause = false;
+        pendingSeek = -1;
         if (mPlayer != null) {
             // Released rather than stopped, so each playback needs a fresh MediaPlayer, which
             // start() creates.
@@ -169,6 +176,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepare = false;
+
+                    // A seek requested while loading takes effect before playback begins.
+                    if (pendingSeek >= 0) {
+                        mPlayer.seekTo(pendingSeek);
+                        pendingSeek = -1;
+                    }
 
                     // If paused when preparation ends, playback waits for resume(), which starts
                     // the prepared player.
@@ -223,8 +236,14 @@
     }
 
     public void seekTo(int position) {
-        // Ignored while loading, so a seek requested before onPrepared is dropped.
-        if (mPlayer != null && !prepare) mPlayer.seekTo(position);
+        if (mPlayer == null) return;
+
+        // While loading the position is kept and applied in onPrepared; the latest request wins.
+        if (prepare) {
+            pendingSeek = position;
+        } else {
+            mPlayer.seekTo(position);
+        }
     }
 
     /**
